A Hilt fragment must never be re-attached to a different host context. That rule is only enforced when the host supplies an Activity, through the onAttach(Activity) overload. A host without an activity skips that check, so the fragment silently keeps the wrapper and injected bindings from its first host. Re-attaching to a different context should fail with the same message on every attach path.

The only place that rejects a re-attach to a different host is onAttach(Activity). It compares the activity behind the existing contextWrapper with the activity now attaching and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload calls super.onAttach(context), then initContextWrapper, then the injection guarded by injected. It checks nothing itself. The framework probably routes into onAttach(Activity) from super.onAttach(context) only when the host has an activity. A fragment hosted without one therefore never reaches the retention check. On a second attach, initContextWrapper sees a non-null contextWrapper and keeps it. injected is already true, so inject6 is not called again. The fragment carries on with a wrapper built around the old host context and whatever the component injected for it.

Take a fragment attached to host context A in a host without an activity, then detached and attached to context B. Today the second onAttach(Context) passes straight through, and getContext keeps returning the wrapper built from A. Under the new lines, onAttach(Context) sees that B is not the context recorded at the first attach. It fails the same check, with the same message the Activity overload uses. If the fragment is attached to A again, or attached for the first time, the check passes and nothing else changes.

I considered comparing against the wrapper's base context instead of keeping a separate record. That would tie the check to how the wrapper is built, and I would rather not rely on it. Another option is to find the activity behind the new context, the way the Activity overload does. That does not suit a host whose context has no activity behind it, which is exactly the case being fixed. The simplest sound rule is this: remember the exact Context passed to onAttach(Context) and demand the same one next time. So I am adding one field, set after the check. It holds nothing the wrapper does not already keep alive, so retention is unchanged.

The new check runs after super.onAttach(context). On an activity host, the existing onAttach(Activity) check therefore still fires first and behaves exactly as before, message included. The context passed to both overloads is probably the activity itself in that case, so the new check agrees with it and adds no new failure. I reuse j4.k_2.b exactly as the Activity overload calls it, so the failure type and text match. The check must stay ahead of initContextWrapper and the injection, so that a bad re-attach never reaches them.

A test should attach to one context, detach, and attach to a second context through onAttach(Context) with no activity host, and expect the failure. Attaching twice with the same context must still pass. An activity-hosted fragment must inject exactly once, as before.

@@ -29,6 +29,11 @@
     * is cleared.
     */
    public boolean contextFixNeeded;
+   /**
+    * Host context from the most recent onAttach(Context); a later attach must bring the same one,
+    * including for hosts that have no activity and so never reach onAttach(Activity).
+    */
+   public Context attachedContext;
    public volatile FragmentComponentManager componentManager;
    /**
     * Lock object for the creation of componentManager in b().
@@ -99,6 +104,12 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // onAttach(Activity) only checks hosts that have an activity; this covers every host by
+      // comparing against the context recorded at the earlier attach.
+      Context attachedContext = this.attachedContext;
+      j4.k_2.b(attachedContext == null || attachedContext == context,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachedContext = context;
       this.initContextWrapper();
       // The flag shared with the Activity overload keeps inject6 to one call.
       if (!injected) {
